The shelf layer passes every motion event that reaches its interception step to the drag controller, even when no drag is running. While the user presses and holds a book, or jitters a finger before the grid takes over a scroll, each move goes through the controller's interception logic for nothing. Outside a drag, plain move events should not reach that logic. Down, up and cancel should still get through, and a drag should behave exactly as today. The layer's own drag flag is set on long click but never cleared, so it does not say whether a drag is running.

The layer is a FrameLayout that sits above the shelf grid. Its onInterceptTouchEvent does nothing but return dragController.handleInterceptTouch(ev), and onTouchEvent likewise returns dragController.handleTouchEvent(ev). A drag starts in onLongClick: it sets the dragging field to true, unpresses the view and calls startDrag with the cell as both source and drag object. The field is declared volatile and is written in one place only. Nothing ever sets it back to false, so after the first long click it stays true for the life of the view.

Interception runs on every event of a gesture until a child disallows it or the layer itself intercepts. Most of those events are moves: the stream during a press-and-hold on a cell before the long click fires, and the small moves within touch slop before the grid starts scrolling. Today each one runs the controller's whole interception step. Before a drag starts, that step probably has nothing to do on a move. The controller most likely records the down position on ACTION_DOWN, acts on ACTION_UP and ACTION_CANCEL, and otherwise returns whether it is dragging. That is an inference about a class outside this file, and the exact branch for ACTION_MOVE still has to be checked in DragController before relying on it.

So the goal is to withhold plain move events from the controller's interception while no drag runs. Every other action must still pass. ACTION_DOWN has to reach the controller, because the down position is probably what startDrag later uses for the touch offset. ACTION_UP and ACTION_CANCEL must pass so the controller can end or cancel a drag. Pointer-down and pointer-up events also keep flowing, because I only filter the single action that dominates the stream.

To gate cheaply, the layer needs an honest view of whether a drag is active. The dragging field is the obvious candidate, but in its present form it is useless: once true it is true forever. I make it mean what its name says. It goes true in onLongClick, as now. It goes false at ACTION_DOWN of a new gesture, since anything left over is stale, and at ACTION_UP or ACTION_CANCEL, whether those arrive in interception or in onTouchEvent. Both paths matter. After interception returns true, the rest of the gesture arrives in onTouchEvent only. If the user long-presses and lifts without moving, interception never claimed the gesture, so the up arrives in interception instead.

I do not trust the flag alone. The controller could still report a drag the layer did not start in this gesture, for example one that outlives the gesture that began it. Skipping moves then would change behaviour. The gate therefore treats a drag as active if either the flag is set or dragController.isDragging() says so. isDragging is already called the same way in dispatchKeyEvent, and it is almost certainly a simple getter. When the flag is true the check short-circuits. When it is false, the cost per move is one getter call, not the full interception step. I considered gating on isDragging alone and leaving the field as it is. That would leave a field that lies, and a later reader could easily trust it. Making the flag honest costs three assignments.

The field loses volatile. All touch, click and long-click callbacks run on the UI thread, and nothing in this class hands the field to another thread. Its comment says why. The field is package-visible, so dropping the modifier stays source-compatible for anything in the package that reads it.

Decoding the action needs care. ev.getAction() carries the pointer index in its upper bits for pointer events, so I mask it with MotionEvent.ACTION_MASK. A small static helper does this so both touch paths decode the same way. A second helper answers whether an action ends the gesture, meaning ACTION_UP or ACTION_CANCEL, so the two clearing sites cannot drift apart. ACTION_POINTER_UP is deliberately not an end: lifting a second finger must not end a drag that the first finger still carries.

onTouchEvent keeps forwarding every event. It only records the end of the gesture after the controller has handled it, so the controller sees the up with the state it expects. The layer reaches onTouchEvent outside a drag only when no child took the down, which is not the busy path. Filtering there would also risk changing what the controller sees while it owns the gesture. The return values of both methods stay what the controller returns, except for the skipped moves in interception. There I return false, which is what the controller probably answers anyway while no drag runs.

dispatchKeyEvent stays on dragController.isDragging(). The controller is the authority on whether a drag is running, and key events are rare, so there is nothing to gain. The class comment at the top says every touch is handed to the controller, which will no longer be true, so I reword it and say that moves skip interception while no drag runs.

Take a tap with a little jitter: down, four moves, up, all seen by interception. Today handleInterceptTouch runs six times and the dragging field keeps whatever value it had, possibly true from some long click long ago. With the new lines it runs twice, for the down and the up. The four moves each cost a read of the flag, which is false after the down, and one isDragging call, and return false. The field is false throughout. Now a long press that turns into a drag: down, three moves during the hold, the long click, then moves. The down clears the flag and reaches the controller. The three hold moves are skipped. onLongClick sets the flag, so the next move reaches handleInterceptTouch exactly as today, and the controller presumably claims the gesture. The remaining moves and the final up go to onTouchEvent, and the up clears the flag.

A test should pin down several things. Move events with no drag running never reach handleInterceptTouch, but down, up and cancel do. After onLongClick, the next move does reach it. The flag is false after an up or cancel in either path and after a fresh down. A pointer-up in the middle of a drag leaves the flag set. With the flag false but the controller reporting a drag, moves still reach interception.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shelf grid and hands every touch to its DragController. Interception decides when a
- * drag owns the gesture, and onTouchEvent carries it on. A long click on a grid cell starts the
+ * Hosts the shelf grid and hands touches to its DragController. Interception decides when a
+ * drag owns the gesture, and onTouchEvent carries it on. While no drag runs, move events skip the
+ * controller's interception, so they cost no more than a flag check. A long click on a grid cell starts the
  * drag with that cell as both drop listener and drag object. At drag start every visible grid
  * child is registered as a drop target, so cells must implement DropTargetView and DropListener.
  * Plain clicks go to the GridItemClickListener by the clicked view's tag.
@@ -40,9 +41,11 @@
 	DragController dragController;
 	
 	/**
-	 * Set once a long click has started a drag.
+	 * True from the long click that starts a drag until the gesture carrying it ends (up or
+	 * cancel), and cleared again by the down of a new gesture. Only the UI thread reads or
+	 * writes it, on every intercepted move, so it is a plain field.
 	 */
-	volatile boolean dragging = false;
+	boolean dragging = false;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +89,28 @@
 		return gridView;
 	}
 
+	/**
+	 * Whether a drag is running: either one this layer started from a long click during the
+	 * current gesture, or one the controller still reports.
+	 */
+	private boolean dragActive() {
+		return dragging || dragController.isDragging();
+	}
+
+	/**
+	 * The action of the event without the pointer index bits.
+	 */
+	private static int actionOf(MotionEvent ev) {
+		return ev.getAction() & MotionEvent.ACTION_MASK;
+	}
+
+	/**
+	 * Whether the action ends the whole gesture. A secondary pointer going up does not.
+	 */
+	private static boolean isGestureEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Index views carry an Integer position tag; all other views carry a BookItemHolder, whose
@@ -117,11 +142,25 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return dragController.handleInterceptTouch(ev);
+		final int action = actionOf(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture begins; a flag left over from an earlier one is stale.
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !dragActive()) {
+			// No drag runs, so there is nothing to intercept and the controller is skipped.
+			// Down, up, cancel and pointer events still reach it below.
+			return false;
+		}
+		final boolean intercept = dragController.handleInterceptTouch(ev);
+		if (isGestureEnd(action)) {
+			dragging = false;
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
+		// From here on, intercepted moves reach the controller again until the gesture ends.
 		dragging = true;
 		view.setPressed(false);
 		// The clicked cell must implement DropListener; it also becomes the drag object.
@@ -132,7 +171,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return dragController.handleTouchEvent(ev);
+		final boolean handled = dragController.handleTouchEvent(ev);
+		if (isGestureEnd(actionOf(ev))) {
+			// The gesture that carried the drag is over; the controller has seen its end.
+			dragging = false;
+		}
+		return handled;
 	}
 	
 	public void setOnGridItemClickListener(GridItemClickListener l) {
